The exhibitor detail screen has no proper way to filter an exhibitor's product list. Anything written into `filterMap` stays there, the request keeps whatever page was reached, and the map also fills up with the paging and exhibitor fields, so nothing can tell whether a filter is in effect. Visitors should be able to set, change, drop and clear filters. Every real change should restart the list at page 1, and an unchanged selection should request nothing. The layout needs an observable "filter active" state and a clear action it can bind to. After a request, `filterMap` should contain only filters.

The view model has a public `filterMap`, but it is little more than a scratch buffer for the request. `getHomeQueryMap()` writes `page`, `pageSize`, `entityType`, `exposCode` and `enterpriseNo` into that same map and returns it, and `getProductListData()` hands it to the repository. The only way to filter today is to put a key into the map and call `getProductListData()`, with `page` managed by hand.

That leaves two gaps. Writing a filter does nothing to `page`, so a visitor who has scrolled to page 3 and then narrows the list gets page 3 of the narrowed list, which may well be empty. The second gap is that chosen filters and request fields share one map, so after the first request the map is never empty. A layout cannot use it to decide whether to offer a clear button, and clearing it throws both kinds of entry away together.

Take `page = 3`, `pageSize = 10`, `entityType = 2`, `exposCode = "E1"` and a null `enterpriseNo`. If a caller puts `"sort" to "price"` into `filterMap` and calls `getProductListData()`, the request today contains `page = "3"` along with the sort key, and `filterMap` ends up with six entries. With the new code, `applyProductFilters(mapOf("sort" to "price"))` sets `page` to 1 and sends `page = "1"`, the same sort key and the same other four fields, including the empty string for `enterpriseNo`. Afterwards `filterMap` holds one entry, the sort key, and `productFilterActive` is true.

The base of the change is to separate the two kinds of entry. `getRequestFields()` produces the five fields, and `getHomeQueryMap()` copies `filterMap` into a new `HashMap` and puts those fields on top. The fields are still written last, so they win over a filter of the same name exactly as they do now, and the server receives the same keys and values for the same state. A separate map per request also means that a later filter change cannot alter a map already handed to the repository.

I could keep the shared map and subtract the five names whenever I need the real filters, but then every reader of `filterMap` has to know that rule. Resetting `page` inside `getProductListData()` is worse: that function has to honour the current page, because loading further pages depends on it. So the reset belongs in a separate path that runs only when the selection changes, and `getProductListData()` keeps its present meaning for anyone who sets `page` and calls it.

`applyProductFilters()` merges into the current selection instead of replacing it, because a screen usually changes one filter at a time. A null or blank value removes its key, which lets an "all" option be expressed without a second function. Names that belong to the request fields are skipped: they could never take effect, and storing them would only bring back the mixed map. The merge works on a copy, and `reloadWithFilters()` compares that copy with `filterMap` before touching anything. Choosing the active option again, or clearing when nothing is set, therefore leaves `page` alone and sends no request.

When the selection does differ, I clear and refill the existing `filterMap` instead of assigning a new one. It is a public `var`, and a caller may be holding a reference to the map, so the instance should stay the same. The one visible difference for such a caller is that the five request fields no longer appear in it after a request. Reading them back from there seems unlikely, since `page` and `pageSize` are public properties, but a search through the module should confirm it.

`productFilterActive` is updated in `getProductListData()`, not only in the new functions. That way it is also right for callers that write to `filterMap` directly and then request. It ignores the five field names, so a caller that still puts `page` into the map does not switch the state on by accident. Since `loadData()` goes through the same function, re-entering the screen keeps both page and filters, and its comment should say so. For the layout, `clearProductFiltersCommand` follows the `BindingCommand<View>` form already used for `gotoShoppingCart`.

`ExhibitorDetailActivity` constructs this view model with six arguments, and the generated binding only gets and sets it, so neither needs to change. Two things still have to be checked on the screen side. It probably decides between replacing and appending products by looking at `page`, and that has to hold when the reset comes from here. It is also worth checking how `fillUp` treats a response still under way when a filter changes, because an older page could arrive late; that risk exists already for any two quick requests.

Tests should pin down the request map and the number of requests. From page 3, applying a new filter sends page 1, and applying the same filter again sends nothing. A blank value removes only its own key, while clearing empties `filterMap` and turns `productFilterActive` off. A filter named `page` is ignored. A plain `getProductListData()` at page 3 still sends `"3"`, and two consecutive requests receive different map instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for an exhibitor detail screen. Every loadData() call copies the name, logo and
  * background strings into LiveData and requests the exhibitor's product list. The request map adds
- * exposCode and enterpriseNo to the paging fields and entityType. The shopping cart count and the
- * cart page are both handed off to CommonPluginAidHelper.
+ * the paging fields, entityType, exposCode and enterpriseNo to the filters the visitor has chosen.
+ * Changing the filters restarts the list at the first page. The shopping cart count and the cart
+ * page are both handed off to CommonPluginAidHelper.
  */
 package com.lorrotix.mallmanage.mvvm.vm.act
 
@@ -40,11 +41,17 @@
     var page = 1
     var pageSize = 10
 
+    // Holds only the chosen filters. The fields every request needs are added to a copy.
     var filterMap = hashMapOf<String, String>()
 
     /**
+     * True while a filter narrows the product list. Updated with every product request.
+     */
+    val productFilterActive = MutableLiveData<Boolean>(false)
+
+    /**
      * This runs on every load, not only the first. Each re-entry resets the display values and
-     * refetches using the current page.
+     * refetches using the current page and the current filters.
      */
     override fun loadData(firstEnter: Boolean) {
         name.value = nameStr
@@ -56,30 +63,75 @@
 
 
     fun getProductListData() {
+        val requestKeys = getRequestFields().keys
+        productFilterActive.value = filterMap.keys.any { it !in requestKeys }
         fillUp(
             productListRs, mallRepo.getExhibitionProductList(getHomeQueryMap())
         )
     }
 
     /**
+     * Merges [filters] into the current selection and reloads from the first page. A null or blank
+     * value removes that filter. Names used by the request fields are ignored.
+     */
+    fun applyProductFilters(filters: Map<String, String?>) {
+        val requestKeys = getRequestFields().keys
+        val selection = HashMap<String, String>(filterMap)
+        filters.filterKeys { it !in requestKeys }.forEach { (key, value) ->
+            if (value.isNullOrBlank()) {
+                selection.remove(key)
+            } else {
+                selection[key] = value
+            }
+        }
+        reloadWithFilters(selection)
+    }
+
+    fun clearProductFilters() {
+        reloadWithFilters(hashMapOf())
+    }
+
+    private fun reloadWithFilters(selection: HashMap<String, String>) {
+        // An unchanged selection keeps the page already reached and sends no request.
+        if (selection == filterMap) {
+            return
+        }
+        filterMap.clear()
+        filterMap.putAll(selection)
+        page = 1
+        getProductListData()
+    }
+
+    /**
      * 首页请求参数
      */
     private fun getHomeQueryMap(): HashMap<String, String> {
-        // filterMap is reused between calls, so keys set earlier stay unless they are overwritten
-        // here.
-        filterMap["page"] = page.toString()
-        filterMap["pageSize"] = pageSize.toString()
-        filterMap["entityType"] = entityType.toString()
+        // Every request gets its own map. The request fields go in last, so they win over a filter
+        // with the same name.
+        val queryMap = HashMap<String, String>(filterMap)
+        queryMap.putAll(getRequestFields())
+        return queryMap
+    }
+
+    private fun getRequestFields(): Map<String, String> {
         // A null exposCode or enterpriseNo is sent as an empty string, so both keys are always
         // present.
-        filterMap["exposCode"] = exposCode ?: ""
-        filterMap["enterpriseNo"] = enterpriseNo ?: ""
-        return filterMap
+        return mapOf(
+            "page" to page.toString(),
+            "pageSize" to pageSize.toString(),
+            "entityType" to entityType.toString(),
+            "exposCode" to (exposCode ?: ""),
+            "enterpriseNo" to (enterpriseNo ?: "")
+        )
     }
 
     fun getShoppingCartNum() {
         // The count is not stored in scNumStr here; this only delegates to the helper.
         CommonPluginAidHelper.getShoppingCartNum()
+    }
+
+    val clearProductFiltersCommand = BindingCommand<View> { _ ->
+        clearProductFilters()
     }
 
     val gotoShoppingCart = BindingCommand<View> { it ->
